When saving a guard's custom badge title or toggling its auto state fails, the only trace is a toast. The reply code, the guard and the row involved are lost. It is also invisible when the list changes while a request is running, although the result is then written to whichever record now sits at that index. Make both requests traceable in logcat: when each is sent, why it failed, and when the row no longer holds the guard it was sent for. Keep the typed title out of the log. Toasts, requests and stored values must stay as they are.

Both row actions, `editCustom` and `changeAutoState`, send a request through `HttpHelper` and handle the reply in an `HttpCallback`. Each callback receives `code`, `msg` and `response`, but the present code only uses `msg`, and only for a toast. Once the toast has faded, nothing says which uid was sent, which row it came from or which code came back. A request whose callback never runs leaves no trace at all, because nothing is recorded when it is sent.

A second gap comes from how the results are stored. The uid is read from `dataList[index]` when the request is sent, and the callback indexes `dataList` again when the reply arrives. If the list has been reloaded or reordered in between, those two reads can reach different records. The new title or `dy_status` then lands on a guard the user did not touch, and nothing reveals it. Both fragments that build this adapter pass it their own `guardList`, so such a change is probably possible while a request is pending, though how they refresh the list still has to be checked.

I use `android.util.Log` directly with one `TAG` in a companion object. The project may have its own logging wrapper, but this class calls none, and the platform class needs only one import. Sending a request is logged at debug level, since it is routine. Failures and changed rows are logged as warnings, because those are what someone reading logcat is looking for.

To make the comparison possible, each function keeps the item it sent the request for. A small private function, `logIfRowChanged`, compares that item's uid with the uid now at the same index. I compare uids and not object identity, because a refresh may well build new objects for the same guards, and that alone is harmless. The function only reports. Redirecting or skipping the write would change what ends up in the list, which is a separate decision and should not slip in with diagnostics. The check runs in every callback that writes to `dataList`, which means both callbacks of `changeAutoState` but only the success callback of `editCustom`, whose failure callback writes nothing.

Take a title "abc" for uid 1001 at index 3, answered with code 500 and message "busy". Today the user sees "busy" and that is all. With the change the toast is the same, and logcat also holds a warning with uid=1001, index=3, titleLength=3, code=500 and msg=busy. The title is free text typed by the user, so only its length goes into the log. I also leave `response` out, because its content is unknown here and could carry personal data.

The auto toggle has one case that deserves its own field. Suppose `dy_status` is "2". The comparison with "1" makes `isAuto` true, and if the request fails, the failure callback stores "0", so the original "2" is gone. Logging `oldStatus`, read before the request is sent, preserves that value. The stored result is still "0", exactly as now, and `isAuto` is computed from the same value as before.

The check must not introduce a crash of its own. If the list has become shorter than the index, `getOrNull` gives null, and the warning reports a current uid of null. The existing `dataList[index]` write that follows still throws, as it does today, but the log now explains why. I put each log call before `showToast`, so the entry exists even if something later in the callback goes wrong.

A test with a stubbed `HttpHelper` should pin down that the uid, title and `isAuto` sent are unchanged, and that a failure still produces the toast along with one failure warning. It should also replace the item at the index before invoking the success callback and expect the changed-row warning, then repeat that with a new object carrying the same uid and expect none. Finally, no log message should contain the title text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -29,6 +30,10 @@
  * 我的守护 适配器
  */
 class MyGuardAdapter(context: Context, dataList: MutableList<GuardDetailItem>, val type: Int = 1) : SimpleRecyclerAdapter<GuardDetailItem>(context, dataList) {
+    private companion object {
+        const val TAG = "MyGuardAdapter"
+    }
+
     /**
      * Gets the pressed row's index on long press. While it is null, long presses do nothing.
      */
@@ -131,23 +136,45 @@
     fun editCustom(title: String, index: Int) {
         // On success the new title is stored locally and the row is redrawn. On failure only a
         // toast is shown and the local title is unchanged.
-        HttpHelper.getInstance().setCustomTitle(dataList[index].uid, title, object : HttpCallback {
+        val item = dataList[index]
+        // The title is text typed by the user, so only its length is logged.
+        Log.d(TAG, "setCustomTitle: uid=${item.uid}, index=$index, titleLength=${title.length}")
+        HttpHelper.getInstance().setCustomTitle(item.uid, title, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                logIfRowChanged("setCustomTitle", item, index)
                 showToast(msg)
                 dataList[index].customize_title = title
                 notifyItemChanged(index)
             }
 
-            override fun doFailCallback(code: Int, msg: String, response: String) = showToast(msg)
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                Log.w(TAG, "setCustomTitle failed: uid=${item.uid}, index=$index, " +
+                        "titleLength=${title.length}, code=$code, msg=$msg")
+                showToast(msg)
+            }
         })
     }
 
+    // The callbacks write to dataList[index], so if the list changes while a request is running,
+    // the result lands on another record. This only reports that and does not stop the write.
+    private fun logIfRowChanged(request: String, item: GuardDetailItem, index: Int) {
+        val currentUid = dataList.getOrNull(index)?.uid
+        if (currentUid != item.uid) {
+            Log.w(TAG, "$request: row $index changed during the request, " +
+                    "sent uid=${item.uid}, current uid=$currentUid")
+        }
+    }
+
     fun changeAutoState(index: Int) {
+        val item = dataList[index]
+        val oldStatus = item.dy_status
         // isAuto is the requested state, the opposite of the stored one. For example, dy_status
         // "1" gives false, and a successful call stores "0".
-        val isAuto = dataList[index].dy_status != "1"
-        HttpHelper.getInstance().setAutoGuard(dataList[index].uid, isAuto, object : HttpCallback {
+        val isAuto = oldStatus != "1"
+        Log.d(TAG, "setAutoGuard: uid=${item.uid}, index=$index, oldStatus=$oldStatus, isAuto=$isAuto")
+        HttpHelper.getInstance().setAutoGuard(item.uid, isAuto, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                logIfRowChanged("setAutoGuard", item, index)
                 showToast(msg)
                 // No redraw is needed here, since the user's tap has already changed the check
                 // box.
@@ -155,6 +182,9 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                Log.w(TAG, "setAutoGuard failed: uid=${item.uid}, index=$index, " +
+                        "oldStatus=$oldStatus, isAuto=$isAuto, code=$code, msg=$msg")
+                logIfRowChanged("setAutoGuard", item, index)
                 showToast(msg)
                 // Stores the pre-tap value ("0" for anything other than "1") and redraws the row
                 // so the check box returns to match it.
